A dashed line drawn by this view only starts neatly. Dashes repeat at a fixed step from one end, so depending on the view's size the far end shows either a dash cut short or a stretch of empty space. As a separator, that looks lopsided.

Let code that uses the view ask for a line that begins and ends with a whole dash, evenly spaced, never tighter than the configured gap. It should work in both orientations and be switchable at runtime. Lines too short for two dashes, and views that don't ask, keep today's drawing.

Both drawing routines work the same way. They start at zero, draw one segment of length lineWidth, shift the canvas by lineWidth + dashGap, and go on as long as the next start is not past the available length. Nothing in either loop looks at where the last dash ends. The start of the line is always a full dash, and the far end is whatever the arithmetic happens to leave there.

The comment above the horizontal loop already gives a case. With a width of 350, a dash length of 100 and a gap of 100, dashes start at 0 and 200 and the loop stops at 400. The second dash ends at 300, so the last 50 pixels are bare. With a width of 1050 and the same settings, dashes start at 0, 200, 400, 600, 800 and 1000, and the last has room for only 50 of its 100 pixels. The vertical comment admits the same thing when it says a final dash that overruns the height is clipped.

A layout author can't reliably avoid this by choosing a better gap, because the length often depends on the screen. The view is the one place that knows the dash length, the gap and the available length together, so the adjustment belongs here. It only has to touch the step used by the two loops.

There are three quantities I could bend: the dash length, the starting offset or the gap. Stretching the dashes changes the most recognisable part of the pattern. Shifting the start to centre the pattern makes the ends symmetric, but they may then both be bare or both be cut, which is not what is wanted. Adjusting the gap keeps each dash exactly as configured and lets the first and last ones sit flush with the ends, so I choose that.

The count comes from a simple relation: n dashes have n - 1 gaps between them, so n dashes fit when n times dash-plus-gap is at most the length plus one gap. I divide and truncate to get n, then share whatever the dashes don't cover among the n - 1 gaps. For 350 that is 450 / 200, which truncates to 2, and the gap becomes (350 - 200) / 1 = 150. The dashes then run from 0 to 100 and from 250 to 350. For 1050 it is 1150 / 200, truncated to 5, with a gap of 550 / 4 = 137.5. The starts are 0, 237.5, 475, 712.5 and 950, and the last dash ends at 1050.

Rounding to the nearest count would sometimes land closer to the requested gap, but it can also squeeze the gap, and for two long dashes with a small gap it can make them overlap. Truncating means the gap only ever grows, apart from float rounding, which gives a rule that is easy to state: dashGap becomes the minimum. The cost is that short lines may look sparse. A length of 450 gets two dashes with a gap of 250, where three dashes with gaps of 75 would also fit. On lines with many dashes the extra is spread thinly, so I accept that.

When fewer than two dashes have room, no gap can put a whole dash at both ends. A single dash would have to be stretched, which I have just ruled out. In that case I return dashGap and the line is drawn as it is today, cut-off second dash included if there is one. With a length of 250, for instance, a dash still starts at 200 and shows 50 pixels. A length of zero also gives a count below two, so the division by n - 1 is never reached with a zero divisor.

The loop condition can stay as it is. In the fitted case the last dash starts at the length minus lineWidth, and the next candidate start is the length plus the gap, which ends the loop. If the configured gap is zero and the dashes divide the length exactly, that candidate equals the length and one more dash starts right at the edge, just as happens now; it lies beyond the line and should not show. The steps are floats added up one by one, so on a long line the last dash may drift by a fraction of a pixel, which I consider harmless.

The option has to be off unless someone asks, because existing screens may have been tuned to the present look. A boolean field is false by default, so the constructor needs no extra line. Reading it from XML alongside the attributes the constructor already takes from the TypedArray would be pleasant, but that needs a new entry in the view's declared attributes, which live in resources. I keep this to a method callable from code, and an attribute can be layered on later.

The setter only affects how the dashes are spaced, not how much room the view wants, so it needs invalidate and no new layout pass. It returns early when the value is unchanged, to avoid a pointless redraw. A matching getter lets a caller find out the current state. Like other view calls, the setter belongs on the UI thread.

I compute the gap in one private helper that takes the available length, and each routine asks for it once before its loop. That keeps the horizontal and vertical versions from drifting apart, and with the option off the step is still lineWidth + dashGap. The loop comments describe fixed starts and a clipped last dash, so they need to say when that holds, and the summary at the top of the class should mention the new behaviour.

A test should pin the drawn positions in both orientations through a canvas that records translations and segments. Useful lengths are 350 and 1050 with the option on, the same two with it off to protect the present output, 300 where the pattern already fits and the gap must stay 100, and 250 where the option must change nothing. It should also check that flipping the option requests a redraw.

@@ -2,7 +2,9 @@
  * Draws a dashed line along one axis. Each dash is lineWidth long and lineHeight thick, separated
  * by dashGap. onMeasure stores the space left after padding and makes the view exactly one stroke
  * thick across the line. onDraw picks the horizontal or vertical routine, which draws one short
- * segment again and again while shifting the canvas one dash-plus-gap each time.
+ * segment again and again while shifting the canvas one dash-plus-gap each time. By default the
+ * line may end in a cut-off dash or in empty space; with fitted dashes the gap is widened so that
+ * a whole dash sits at each end.
  */
 package com.norbenor.carrental.utils;
 
@@ -40,6 +42,10 @@
 	private int availableWidth;
 	private int availableHeight;
 	private int lineColor;
+	/**
+	 * Whether the gaps are widened so that the line begins and ends with a whole dash.
+	 */
+	private boolean dashesFitted;
 
 	public DashView(Context context) {
 		this(context, null);
@@ -60,6 +66,29 @@
 		mPaint.setColor(lineColor);
 		mPaint.setStrokeWidth(lineHeight);
 		array.recycle();
+	}
+
+	/**
+	 * Chooses whether the line should begin and end with a whole dash. When it should, dashGap is
+	 * the smallest gap allowed and the space left over is shared out evenly between the dashes. A
+	 * line too short for two dashes and a gap is drawn as if this were off. Off by default.
+	 *
+	 * @param dashesFitted true to fit the dashes to the length of the line
+	 */
+	public void setDashesFitted(boolean dashesFitted) {
+		if (this.dashesFitted == dashesFitted) {
+			return;
+		}
+		this.dashesFitted = dashesFitted;
+		// Only the spacing changes, never the size of the view, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * @return true if the dashes are fitted to the length of the line
+	 */
+	public boolean areDashesFitted() {
+		return dashesFitted;
 	}
 
 	@Override
@@ -88,6 +117,26 @@
 	}
 
 	/**
+	 * Works out the gap between dashes on a line of the given length. With a length of 350, a dash
+	 * length of 100 and a dashGap of 100, two fitted dashes have room and the gap becomes 150.
+	 *
+	 * @param availableLength the space for the line along its own axis
+	 * @return dashGap, or a wider gap if the dashes are fitted
+	 */
+	private float gapFor(int availableLength) {
+		if (!dashesFitted) {
+			return dashGap;
+		}
+		// n dashes have only n - 1 gaps between them, hence the extra gap added to the length.
+		int dashCount = (int) ((availableLength + dashGap) / (lineWidth + dashGap));
+		if (dashCount < 2) {
+			// No gap can put a whole dash at both ends.
+			return dashGap;
+		}
+		return (availableLength - dashCount * lineWidth) / (dashCount - 1);
+	}
+
+	/**
 	 * draw the dashed line horizontally
 	 *
 	 * @param canvas
@@ -99,12 +148,13 @@
 		// Shifting down by half the thickness centres the stroke, which straddles its line, inside
 		// the thin view.
 		canvas.translate(0, lineHeight / 2);
+		float step = lineWidth + gapFor(availableWidth);
 		// A dash is started whenever its start is within the available width. With a width of 350,
 		// a dash length of 100 and a gap of 100, dashes start at 0 and 200, and x = 400 ends the
-		// loop.
-		for (float x = 0; x <= availableWidth; x += lineWidth + dashGap) {
+		// loop. If they are fitted, they start at 0 and 250, and x = 500 ends it.
+		for (float x = 0; x <= availableWidth; x += step) {
 			canvas.drawLines(points, mPaint);
-			canvas.translate(lineWidth + dashGap, 0);
+			canvas.translate(step, 0);
 		}
 		// Undoes all the translations so the rest of the view draws at its normal origin.
 		canvas.restore();
@@ -120,11 +170,12 @@
 
 		float[] points = {0, 0, 0, lineWidth};
 		canvas.translate(lineHeight / 2, 0);
+		float step = lineWidth + gapFor(availableHeight);
 		// This mirrors the horizontal loop along y. A final dash that overruns the height is
-		// clipped.
-		for (float y = 0; y <= availableHeight; y += lineWidth + dashGap) {
+		// clipped, which fitted dashes avoid whenever two of them have room.
+		for (float y = 0; y <= availableHeight; y += step) {
 			canvas.drawLines(points, mPaint);
-			canvas.translate(0, lineWidth + dashGap);
+			canvas.translate(0, step);
 		}
 
 		canvas.restore();
